Services that cover more than two districts get a shortened district name in the search results, but it is built from the first two area codes only. If one of those is unknown, the result shows a single name. If both are unknown, it shows an empty text, even when later codes in the list are known. A repeated area can also be named twice.

The short name should give the first two different, non-blank area names the whole list can provide. If it provides none, the name already on the service should stay. Lists of one or two codes must behave as they do today.

The shortening sits inside the loop that turns each ServicePo into a ServiceDo. It splits scopeDistrict on commas, and when there are more than two codes it looks up depArr[0] and depArr[1] through AreaConfig. Names that come back are appended with a comma, the last comma is trimmed, and the buffer is written to scopeDistrictName whatever it contains.

The cause of the weak result is the loop bound. The index runs from 0 to 1, so it counts codes examined and not names found. The null check on area skips an unknown code correctly, but nothing takes the place of the skipped one. Codes from the third onwards are never looked up, although they are the natural replacement.

Take the list c1,c2,c3,c4 where c1 and c2 are unknown, c3 is N3 and c4 is N4. Today the loop looks at c1 and c2, appends nothing, finds a length of zero and still calls setScopeDistrictName with an empty string. A service that covers two known districts ends up with no district text at all. Under the new lines c1 and c2 are skipped, c3 and c4 supply the names, and the result is "N3,N4".

A milder case is c1,c9,c3 with only c9 unknown. Today that gives "N1", which reads as if the service covered one district. With the search continuing past c9, it gives "N1,N3". When the first two codes both resolve to different non-blank names, as in c1,c2,c3,c4 with N1 and N2, both versions produce "N1,N2" and the lookup stops after the second code.

Repetition is part of the same problem, because the two places in the short name are scarce. For c1,c1,c2 the present loop writes "N1,N1" and wastes the second place. I want to count different names, so a LinkedHashSet of the names already used fits: its add method returns false for a repeat, and its size says when to stop. The list becomes "N1,N2". I compare names and not codes, since two codes with the same name would still look like a repeat to the reader.

An area can also exist without a usable name. Appending a null name to the present buffer would put the literal text null in front of the user, and a blank name would use up a place for nothing. I treat both like an unknown code by passing the name through StringUtils.hasText, which the loop already applies to scopeDistrict. That makes the rule uniform: only a real name fills a place.

When no code gives a name, I have to decide what to write. The present lines overwrite scopeDistrictName with an empty string, which discards whatever ServiceConfig.toServiceDo put there. Leaving the field alone is better: lists of two or fewer codes already keep the converted value, so the view already receives values that come straight from the conversion. That value is probably a longer name, or possibly null, and it still deserves a check that the list layout copes with an unshortened text.

I considered simply raising the loop bound to depArr.length and adding a counter in place. It would work, but it adds another condition to code that already sits under an observer, two null checks, a loop and three ifs. Moving the rule into two small private methods lets each exit be stated plainly and leaves the loop with one call per row. They can be static, because they need only the ServiceDo or the codes and nothing from the presenter or its view.

Changing ServiceConfig.toServiceDo instead would be another route, since the name is probably first filled in there. I stay out of it because the conversion may well serve other screens, where a full list of districts could be what is wanted. The shortening belongs to the search result list, so it stays with the presenter that loads that list.

The number two now has two roles: the length above which a list is shortened, and the number of names to keep. These must agree, or a list could be shortened to as many names as it has codes, so I give them one constant. The threshold keeps its meaning: the present test is length greater than 2, and returning early when the length is at most MAX_DISTRICT_NAMES is its exact opposite. A value such as "c1,c2," still splits into two codes, because split drops trailing empty parts, and is left alone.

The cost changes only for lists with unknown, blank or repeated entries. Today each long list costs two lookups; afterwards it costs at least two and at most one per code, and the break ends the search as soon as two names are held. If getAreaByCode scans a large collection, a long list of unknown codes would be noticeably slower, so its implementation is worth a look. The lists are probably short enough for this not to matter. The comment at the top should also say that the names come from the first two that can be found.

Tests should pin the exact strings. With known areas c1, c2, c3 and c4, the list c1,c2,c3,c4 must still give "N1,N2". With c1 and c2 unknown it must give "N3,N4", with only c4 known just "N4", and with all unknown the value set by the conversion must survive. I would add c1,c1,c2 giving "N1,N2", an area with a blank name being passed over, and a two-code list whose name is not touched.

@@ -2,8 +2,8 @@
  * Loads one page of service search results. loadServiceList copies the fields of a
  * ServiceListRequest into RequestData, adds location with putLocation and sends the paged map to
  * searchServicePage2. Each returned ServicePo becomes a ServiceDo, and district lists of more than
- * two codes are reduced to at most two area names. The view receives the list together with the
- * page that was requested.
+ * two codes are reduced to the first two different area names that can be found for them. The view
+ * receives the list together with the page that was requested.
  */
 package com.lannedex.yibang.ui.trade.service.activity.presenter;
 
@@ -24,9 +24,14 @@
 import com.lannedex.yibang.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListPresenter extends ServiceListContract.Presenter{
+
+    // District lists with more codes than this are shortened to at most this many area names.
+    private static final int MAX_DISTRICT_NAMES = 2;
 
     @Override
     public void loadServiceList(Integer page, ServiceListRequest request) {
@@ -59,36 +64,7 @@
                                     serviceDos = new ArrayList<>();
                                     for (ServicePo po : servicePos) {
                                         ServiceDo serviceDo = ServiceConfig.toServiceDo(po);
-                                        String scopeDistrict = serviceDo.getScopeDistrict();
-                                        if(StringUtils.hasText(scopeDistrict)){
-                                            // scopeDistrict is split on commas into area codes.
-                                            // Lists of two or fewer codes leave scopeDistrictName
-                                            // untouched here.
-                                            String[] depArr = scopeDistrict.split(",");
-                                            // Long district lists are shortened to the names of the first two
-                                            if(depArr.length > 2){
-                                                StringBuffer sb = new StringBuffer();
-                                                // Only the first two codes are resolved through
-                                                // AreaConfig, and unknown codes are skipped. For
-                                                // c1,c2,c3,c4 where c1 and c2 resolve to N1 and N2,
-                                                // the buffer is "N1,N2," and c3 and c4 are dropped.
-                                                for(int i=0;i<2;i++) {
-                                                    Area area = AreaConfig.getAreaByCode(depArr[i]);
-                                                    if (area != null) {
-                                                        sb.append(area.getAreaName());
-                                                        sb.append(",");
-                                                    }
-                                                }
-                                                // Trims the trailing comma. If neither code
-                                                // resolved, scopeDistrictName becomes an empty
-                                                // string.
-                                                int length = sb.length();
-                                                if(length > 0){
-                                                    sb.setLength(length - 1);
-                                                }
-                                                serviceDo.setScopeDistrictName(sb.toString());
-                                            }
-                                        }
+                                        shortenScopeDistrictName(serviceDo);
                                         serviceDos.add(serviceDo);
                                     }
                                 }
@@ -111,4 +87,47 @@
                     }
                 }));
     }
+
+    // Gives a service with a long district list a short district name. scopeDistrictName stays
+    // untouched for lists of MAX_DISTRICT_NAMES or fewer codes and when no code yields a name.
+    private static void shortenScopeDistrictName(ServiceDo serviceDo) {
+        String scopeDistrict = serviceDo.getScopeDistrict();
+        if(!StringUtils.hasText(scopeDistrict)){
+            return;
+        }
+        // scopeDistrict is split on commas into area codes.
+        String[] areaCodes = scopeDistrict.split(",");
+        if(areaCodes.length <= MAX_DISTRICT_NAMES){
+            return;
+        }
+        String shortName = joinAreaNames(areaCodes);
+        if(StringUtils.hasText(shortName)){
+            serviceDo.setScopeDistrictName(shortName);
+        }
+    }
+
+    // Joins the first MAX_DISTRICT_NAMES different area names with commas, in the order of the
+    // codes. Unknown codes, blank names and repeated names are passed over. For c1,c2,c3,c4 where
+    // only c1 is unknown, the result is "N2,N3". It is empty when no code yields a name.
+    private static String joinAreaNames(String[] areaCodes) {
+        Set<String> usedNames = new LinkedHashSet<>();
+        StringBuilder sb = new StringBuilder();
+        for (String areaCode : areaCodes) {
+            Area area = AreaConfig.getAreaByCode(areaCode);
+            if(area == null || !StringUtils.hasText(area.getAreaName())){
+                continue;
+            }
+            // add returns false for a name that is already part of the result
+            if(usedNames.add(area.getAreaName())){
+                if(sb.length() > 0){
+                    sb.append(",");
+                }
+                sb.append(area.getAreaName());
+            }
+            if(usedNames.size() == MAX_DISTRICT_NAMES){
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
